When a late response carries a different, older run for a student, it replaces the newer run already shown and retires it. Allow whoever creates the journey gate to opt in to refusing such out-of-date runs. Without opting in, results must stay as they are today.

The gate promises that an older event never replaces a newer one, but only within the same run. When `transportRunId` differs, the event times play no part: the run-change branch adds the existing run to `retiredRuns`, and the incoming snapshot takes over. That is right when the child really moves to a new run. It is wrong when a slow response delivers an earlier run that this gate has not seen before, because the run that gets retired is then the live one. Since a retired run is meant to stay out for that student, its later updates are probably ignored as well.

I want a check for this case just before the retirement step, using the `existingEventAt` and `incomingEventAt` values that the same-run check already compares. It has to come before retirement, because otherwise the newer run would be in `retiredRuns` even though its snapshot is kept. I make it a constructor option that is off by default, because a newly assigned run could legitimately carry an event time older than the last event of the previous run. Whether the server ever sends that still has to be checked. `GuardianSessionManager` builds the gate with no arguments, so it keeps compiling and keeps its current results until someone opts in.

Suppose the existing run is "pm" with an event at 2024-05-06T13:00:00Z, and a snapshot for an unseen run "am" arrives with an event at 2024-05-06T05:10:00Z. Today "pm" is retired and "am" wins. With the option on, `accept` returns the "pm" snapshot and retires nothing. If "am" instead has an event at 13:05 that day, it replaces "pm" in both modes.

The refused run must not be retired itself, so it can still take over once it reports a newer event. Equal times let the incoming run through, as does a missing or unparsable time on either side, and a null snapshot still ends the current run. Tests should pin down the "pm" and "am" case with the option on and off, a later "pm" update after the refusal, and the takeover once "am" has a newer event.

@@ -7,8 +7,13 @@
  * Keeps boarding and final arrival sticky for one school/student. A run that is
  * replaced by a different run is retired for that student, and an older event of
  * the same run never replaces a newer one.
+ *
+ * With [rejectOlderRuns] set, a different run whose last event is older than the
+ * stored one is ignored too, so a late response cannot retire the newer run.
  */
-internal class StudentJourneyGate {
+internal class StudentJourneyGate(
+    private val rejectOlderRuns: Boolean = false,
+) {
     private data class Child(val school: String, val student: String)
     private val current = mutableMapOf<Child, TransportSnapshot?>()
     private val retired = mutableMapOf<Child, MutableSet<String>>()
@@ -52,6 +57,15 @@
             incomingEventAt < existingEventAt
         ) return existing
         /**
+         * If enabled, a different run with an older event is ignored as well. It is not
+         * retired, so it can still take over once it reports a newer event.
+         */
+        if (rejectOlderRuns &&
+            existing?.transportRunId != incoming?.transportRunId &&
+            existingEventAt != null && incomingEventAt != null &&
+            incomingEventAt < existingEventAt
+        ) return existing
+        /**
          * On a run change, including to or from null, the old run is retired for this child.
          */
         if (existing?.transportRunId != incoming?.transportRunId) {
